The UI tests only exercise the success path of the calls that take no list. The overloads that take an explicit list of exposes are reached only with bad arguments. Nothing shows that a caller-chosen list decides what appears: for example, that one popup gives one flipper child in SINGLE style, or one extra dialog in MULTIPLE style, and that an explicit banner list still lands on the window.

The argument-error loops have a related weakness. When a row answers with the wrong code, the failure does not say which row it was. Cover the explicit-list success path, and make each rejected row identifiable.

The test class has two test methods. popupsAndBannerAreShownOnTheActivity signs in through PromotionTest.signedInPromotion() and calls the short overloads of showPopupPromotion and showBannerPromotion, which take no list of exposes. It then checks the dialogs Robolectric recorded: in SINGLE style a ViewFlipper with two children whose first picture is 240 pixels wide, two extra dialogs in MULTIPLE style, and a banner image on the decor view. argumentErrorsAreAnswered is the only place that reaches the longer overloads, the ones taking an explicit List<WmPromotionExpose>. There they are fed nulls, an empty list, six copies of one popup, or the wrong kind of expose, and every row must answer 268435458.

So the explicit-list overloads have tests for rejection but none for acceptance. A caller who picks a subset of popups, say only the first one, has nothing pinning down what gets shown. If the list argument were ignored and the full promotion list used instead, every current test would still pass. The same holds if only the first element is honoured, or if the banner overload with a list failed where the short one works.

I want a third test method that uses the same promotion and activity setup and drives the long overloads on the success path. Its first case passes a one-element list, Collections.singletonList(popups.get(0)), in SINGLE style. I expect the flipper to hold exactly one child. That child's picture should be 240 pixels wide, the value the existing test already attributes to the first popup's decoded picture. Today no test makes that call at all. After the change, a single child of width 240 is required. A flipper with two children would fail the count, and a wrong popup would fail the width.

The second case passes the full getPopupExposeList() explicitly in SINGLE style and expects two flipper children. This is the same count the existing test sees through the short overload. I am deliberately not asserting the number view tagged "...popup.number.2" for the one-element list. With a single popup there is probably no second number view, and I have no basis to claim what the first one's tag or visibility is.

The third case covers MULTIPLE style with the one-element list. The existing test counts ShadowDialog.getShownDialogs() before the call and expects two more afterwards. The analogue here counts before and expects exactly one more. With the present lines nothing checks this. With the new ones, a regression that shows every popup regardless of the list would give dialogs + 2 and fail.

The last case calls showBannerPromotion with getBannerExposeList() and the landscape orientation. It expects the banner image on the activity's decor view, with a picture wider than zero, mirroring the existing banner assertions. Together these cases show that each long overload, given a valid list, answers success and draws what it was given.

Two pieces of lookup would now appear in two tests. One is finding the flipper under the dialog's android.R.id.content by the tag "com.valdaria.weme.promotion.ui.popup.image". The other is finding the banner image on the window by its tag. Rather than repeat those long tag strings, I am putting them in two small private static helpers beside pictureWidth, and using them in the existing test as well. findViewWithTag is generic in the API level these tests already rely on, since the existing line assigns its result straight to a ViewFlipper. A helper returning ViewFlipper therefore compiles the same way. The existing assertions do not change in meaning, only in where the lookup is spelled out.

I considered a different approach: parameterising the existing positive test over "short overload" and "long overload with the full list". That would only prove the two paths agree on the full list. It would say nothing about a subset being honoured, which is the real gap. A separate method with a genuine subset is the more useful test and keeps the existing one readable.

The second weakness is in argumentErrorsAreAnswered. Both loops iterate with for-each and assert only the code, with no message. If, say, the row carrying banners in MULTIPLE style started to succeed, the failure would report expected 268435458 without saying which of the seven popup rows broke. I am switching both loops to indexed loops and passing a message such as "popup row 6" or "banner row 4" to assertEquals. The code checked is unchanged, every row is still visited in the same order, and nothing is loosened. Only the failure text gains the row. The comment stating that every row fails with the same code stays true.

There are a few edge cases to watch. awaitShown clears the shared slot with getAndSet(null), so each call in the new test is read exactly once, as in the existing tests. The order of the cases therefore matters only for ShadowDialog.getLatestDialog(): I read the latest dialog right after each SINGLE call, before the MULTIPLE call adds more. The dialog count for MULTIPLE is taken immediately before that call, so the earlier SINGLE dialogs do not disturb the arithmetic. Collections is already imported, and singletonList is an immutable list. The production code should only read the list it is given, but if it probably mutated the list this test would surface that with an exception, which I would want to know.

Finally, the header comment currently describes only popups and a banner plus argument rejection. I am extending it to say that lists passed by the caller are exercised too, and that rejected rows are reported by index. That keeps the description in line with what the class now covers. The changes, in order, are the header, the helpers, the two lookups in the existing test, the new test method, and the two loops.

@@ -1,6 +1,8 @@
 /*
- * Tests WmPromotionUI showing popups and a banner on a Robolectric Activity, and the rejection of
- * bad arguments. Promotion data comes from PromotionTest.signedInPromotion(). Every call reports
+ * Tests WmPromotionUI showing popups and a banner on a Robolectric Activity, both for the
+ * promotion's own lists and for lists passed by the caller, and the rejection of bad arguments,
+ * each rejected row being reported by its index. Promotion data comes from
+ * PromotionTest.signedInPromotion(). Every call reports
  * through one callback that stores into shown, and awaitShown() waits for that value and clears
  * it, so each call's answer is read once.
  */
@@ -62,6 +64,16 @@
         return ((BitmapDrawable) ((PromotionImageView) view).getDrawable()).getBitmap().getWidth();
     }
 
+    private static ViewFlipper flipperOf(PopupDialog dialog) {
+        // In SINGLE style the flipper is found by its tag under the dialog's content view.
+        return dialog.findViewById(android.R.id.content).findViewWithTag("com.valdaria.weme.promotion.ui.popup.image");
+    }
+
+    private static View bannerImageOf(Activity activity) {
+        // The banner is added to the activity's window, not to a dialog, and is found by its tag.
+        return activity.getWindow().getDecorView().findViewWithTag("com.valdaria.weme.promotion.ui.banner.image");
+    }
+
     @Test
     public void popupsAndBannerAreShownOnTheActivity() throws Exception {
         PromotionTest.signedInPromotion();
@@ -73,7 +85,7 @@
         // two here.
         PopupDialog single = (PopupDialog) ShadowDialog.getLatestDialog();
         assertTrue(single.isShowing());
-        ViewFlipper flipper = single.findViewById(android.R.id.content).findViewWithTag("com.valdaria.weme.promotion.ui.popup.image");
+        ViewFlipper flipper = flipperOf(single);
         assertEquals(2, flipper.getChildCount());
         // 240 is the pixel width of the first popup's decoded picture.
         assertEquals(240, pictureWidth(((android.view.ViewGroup) flipper.getChildAt(0)).getChildAt(0)));
@@ -89,7 +101,44 @@
         WmPromotionUI.showBannerPromotion(activity, WmPromotionExpose.WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_LANDSCAPE, callback);
         assertTrue(awaitShown().isSuccess());
         // The banner is added to the activity's window, not to a dialog, and is found by its tag.
-        View image = activity.getWindow().getDecorView().findViewWithTag("com.valdaria.weme.promotion.ui.banner.image");
+        View image = bannerImageOf(activity);
+        assertNotNull(image);
+        assertTrue(pictureWidth(image) > 0);
+    }
+
+    @Test
+    public void explicitListsAreShown() throws Exception {
+        WmPromotion promotion = PromotionTest.signedInPromotion();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<WmPromotionExpose> popups = promotion.getPopupExposeList();
+        List<WmPromotionExpose> first = Collections.singletonList(popups.get(0));
+
+        // A list of one popup in SINGLE style gives a flipper with one child: the first popup,
+        // whose decoded picture is 240 pixels wide.
+        WmPromotionUI.showPopupPromotion(activity, first, PORTRAIT, SINGLE, callback);
+        assertTrue(awaitShown().isSuccess());
+        PopupDialog single = (PopupDialog) ShadowDialog.getLatestDialog();
+        assertTrue(single.isShowing());
+        ViewFlipper flipper = flipperOf(single);
+        assertEquals(1, flipper.getChildCount());
+        assertEquals(240, pictureWidth(((android.view.ViewGroup) flipper.getChildAt(0)).getChildAt(0)));
+
+        // The full popup list passed explicitly gives two children, one per popup.
+        WmPromotionUI.showPopupPromotion(activity, popups, PORTRAIT, SINGLE, callback);
+        assertTrue(awaitShown().isSuccess());
+        assertEquals(2, flipperOf((PopupDialog) ShadowDialog.getLatestDialog()).getChildCount());
+
+        // In MULTIPLE style a list of one popup adds exactly one dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        WmPromotionUI.showPopupPromotion(activity, first, PORTRAIT, MULTIPLE, callback);
+        assertTrue(awaitShown().isSuccess());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+
+        // The banner list passed explicitly is shown on the activity's window.
+        WmPromotionUI.showBannerPromotion(activity, promotion.getBannerExposeList(),
+                WmPromotionExpose.WmPromotionDisplayOrientation.WM_PROMOTION_DISPLAY_ORIENTATION_LANDSCAPE, callback);
+        assertTrue(awaitShown().isSuccess());
+        View image = bannerImageOf(activity);
         assertNotNull(image);
         assertTrue(pictureWidth(image) > 0);
     }
@@ -109,19 +158,21 @@
         Object[][] popupCalls = {{null, popups, PORTRAIT, SINGLE}, {activity, popups, null, SINGLE}, {activity, popups, PORTRAIT, null},
                 {activity, null, PORTRAIT, SINGLE}, {activity, empty, PORTRAIT, SINGLE}, {activity, six, PORTRAIT, SINGLE},
                 {activity, banners, PORTRAIT, MULTIPLE}};
-        for (Object[] call : popupCalls) {
+        for (int i = 0; i < popupCalls.length; i++) {
+            Object[] call = popupCalls[i];
             WmPromotionUI.showPopupPromotion((Activity) call[0], (List<WmPromotionExpose>) call[1],
                     (WmPromotionExpose.WmPromotionDisplayOrientation) call[2], (WmPromotionUI.WmPromotionPopupExposeStyle) call[3], callback);
-            // Every row fails with the same code, 268435458.
-            assertEquals(268435458, awaitShown().getCode());
+            // Every row fails with the same code, 268435458; the message names the failing row.
+            assertEquals("popup row " + i, 268435458, awaitShown().getCode());
         }
         // Banner rows cover a null in each slot, an empty list and popups shown as a banner.
         Object[][] bannerCalls = {{null, banners, PORTRAIT}, {activity, banners, null}, {activity, null, PORTRAIT},
                 {activity, empty, PORTRAIT}, {activity, popups, PORTRAIT}};
-        for (Object[] call : bannerCalls) {
+        for (int i = 0; i < bannerCalls.length; i++) {
+            Object[] call = bannerCalls[i];
             WmPromotionUI.showBannerPromotion((Activity) call[0], (List<WmPromotionExpose>) call[1],
                     (WmPromotionExpose.WmPromotionDisplayOrientation) call[2], callback);
-            assertEquals(268435458, awaitShown().getCode());
+            assertEquals("banner row " + i, 268435458, awaitShown().getCode());
         }
         // No rejected call shows any dialog.
         assertNull(ShadowDialog.getLatestDialog());
